Refreshing all currency rates from the options menu is all-or-nothing in the wrong way. The rates are requested concurrently, but as soon as one request fails, the whole refresh stops and every rate that has not arrived yet is lost. One currency that the rate service cannot handle can therefore leave all the others with outdated rates. A failed request should affect only its own currency, and every rate that does arrive should be stored. When the refresh ends, the user should be told which currencies failed and why, in a single message.

The refresh of all rates turns the list of currencies into a flow, keeps the non-main ones, maps each to its ISO code and lets flatMapMerge call currencyInfoRepository.getCurrencyRate for each code. The only error handling is the catch that follows filterNotNull, downstream of the merge. An exception in any inner flow therefore fails the merged flow itself. flatMapMerge then cancels the inner flows that are still running, and the catch can only report the end of the refresh. The comment above the chain says the same: one failing request ends the whole flow, and rates not yet received are not stored.

Take RUB as the main currency, with USD and EUR beside it. Suppose the USD request fails with the message "timeout" before the EUR request delivers 100.0. Under the present lines the USD exception cancels the EUR request, so 100.0 never reaches collect and EUR keeps its old rate. If EUR happens to answer first, its rate gets through. The result thus depends on the order in which the responses arrive, which the user can neither see nor control.

The failure has to be handled where it still belongs to one currency, which is inside the flatMapMerge lambda. I attach a catch to the flow that getCurrencyRate returns and record the throwable in a map under its isoCode. That inner flow then completes normally, without emitting anything, and the merge carries on with the others. In the example, EUR now reaches collect with 100.0, whichever request finishes first. Running the requests one after another would not help by itself, because an uncaught exception would still end the chain, and it would also give up the concurrency.

I keep the catch after filterNotNull. The main!! in the lambda is evaluated before any inner flow exists, so a missing main currency throws outside the new catch. The same goes for getCurrencyRate if it throws before it returns a flow. Today the outer catch receives both cases and shows a Snackbar. Removing it would turn them into uncaught exceptions in the coroutine. I add a comment there, because after this change the second catch could easily look redundant.

The report also has to change. The outer catch receives a single throwable and no ISO code, which is enough when the first failure ends everything, but not when several requests can fail independently. Showing a Snackbar from the inner catch would be simpler, yet each new Snackbar replaces the previous one, so only the last failure would remain readable. I therefore collect the failures and show them once, grouped by message. USD failing alone gives "USD: timeout". If both fail for the same reason, the text is "USD, EUR: timeout" instead of two nearly identical lines. Different messages get a line each, and a Snackbar may still shorten the text if there are many of them.

The report comes after collect returns rather than in a completion handler. A completion handler also runs when the coroutine is cancelled, and at that point requireView could throw because the view is gone. Code after collect runs only when the flow has ended without an exception reaching the coroutine. If nothing failed, the map is empty and no additional Snackbar appears.

The map needs no locking. The catch operator runs its block in the context of its collector, and lifecycleScope uses the main dispatcher, so the writes happen on the main thread even if the repository does its network work elsewhere. Null results are still dropped by filterNotNull and do not count as failures, because they are not exceptions.

A test should use a fake repository in which USD throws at once and EUR emits only later, then check that the EUR rate is stored and that the message names USD but not EUR. A second case should let both requests fail with the same message and expect one line with both codes. A third should run without a main currency and confirm that the error still ends in a Snackbar rather than a crash.

@@ -264,6 +264,19 @@
             }.show()
     }
 
+    /**
+     * Reports the currencies whose requests failed while all rates were refreshed. Currencies that
+     * failed with the same message share one line, for example "USD, EUR: timeout".
+     */
+    private fun showRefreshFailures(failures: Map<String, Throwable>) {
+        val message = failures.entries
+            .groupBy({ it.value.localizedMessage ?: it.value.toString() }, { it.key })
+            .map { (text, isoCodes) -> "${isoCodes.joinToString(", ")}: $text" }
+            .joinToString("\n")
+
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
+    }
+
     /** Shows the failure snackbar a rate refresh was given. */
     internal fun showRateLoadFailure(snackBar: Snackbar) = snackBar.show()
 
@@ -341,18 +354,26 @@
                         Snackbar.LENGTH_INDEFINITE
                     )
 
+                    // Failed requests by ISO code, reported together once the flow has ended.
+                    val failures = mutableMapOf<String, Throwable>()
+
                     // Every non-main currency is requested by ISO code. flatMapMerge runs the
                     // requests concurrently, so results can arrive in any order. A null result is
-                    // dropped silently, unlike in refreshRate. Because catch sits after the merge,
-                    // one failing request ends the whole flow, and rates not yet received are not
-                    // stored.
+                    // dropped silently, unlike in refreshRate. Each request has its own catch
+                    // inside the merge, so a failing one does not cancel the others and their
+                    // rates are still stored.
                     flowOf(*currenciesList.toTypedArray())
                         .filter { !it.isMain }
                         .map { it.isoCode }
                         .flatMapMerge { isoCode ->
                             currencyInfoRepository.getCurrencyRate(isoCode, main!!.isoCode)
+                                .catch { throwable ->
+                                    failures[isoCode] = throwable
+                                }
                         }
                         .filterNotNull()
+                        // Only errors outside the request flows get here, such as a missing main
+                        // currency. They still end the whole refresh.
                         .catch { throwable ->
                             Snackbar.make(
                                 requireView(),
@@ -378,6 +399,12 @@
                                 )
                             }
                         }
+
+                    // Not done in onCompletion, which also runs on cancellation, when the view
+                    // may already be gone.
+                    if (failures.isNotEmpty()) {
+                        showRefreshFailures(failures)
+                    }
                 }
 
                 // The item is reported as handled right away, while the requests continue in the
